The shared test steps only reach list rows that happen to be laid out. On a list longer than the tall test screen, tapping a later row or its text fails, although a person would simply scroll. Once a list is scrolled, a row position means "nth row on screen" instead of the place in the list, and the banner steps take whatever row is on top for the banner.

Tapping by position or text should scroll as needed, positions should always count from the list's start, and the banner steps should find the banner again. A missing row should fail with a clear message, and screen dumps should say which rows are laid out. Checking whether a text shows must not scroll.

These steps stand in for a person with a phone, and a person scrolls. The present code avoids scrolling by laying the window out 8000 pixels tall, and the comment on layout() says this makes lists show all their rows. That holds only while a list's rows fit into that height. A RecyclerView creates views only for the rows that fit, so the comment promises more than the method delivers, and the other steps are built on that promise.

The first place it shows is tapItem. It says it taps the row at a position of a list, but it uses getChildAt(position), which is an index into the views attached right now. The two agree for an ordinary list resting at its start with the wanted row laid out. Otherwise the lookup gives null, or a different row from the one the caller named, and the second outcome is worse because the test carries on from the wrong screen.

Take a list filling the whole height with twenty rows of 1000 pixels each. Rows 0 to 7 are laid out. With the present lines, tapItem(list, 12) asks for child 12 of eight, gets null and passes that to host.click. With the new lines, position 12 has no view holder yet, so the list scrolls there, is laid out again and the row's own view is clicked. With a LinearLayoutManager row 12 then sits at the bottom, with rows 5 to 12 on screen.

Now suppose the next step is tapItem(list, 6) on that same scrolled list. The present lookup would take child 6, which is row 11. Looking up the view holder by layout position gives row 6, whatever the scroll offset. For the usual case, an unscrolled list whose row is already laid out, both ways give the same view, so existing calls keep their meaning.

I prefer scrolling to raising the 8000. A larger number only moves the edge, makes every layout heavier for every test and leaves the mix-up between child index and list position in place. It also does nothing for a horizontal list, whose rows run out at the 1080 pixel width. RecyclerView already offers scrollToPosition and findViewHolderForLayoutPosition, and together they express what the step's comment says.

scrollToPosition only takes effect at the next layout pass, so the lookup has to lay the window out before asking again. The banner helper that needs this is static and has no host, so I split the measuring and placing into a static overload that takes a root view, and the existing layout() hands it the decor view. The scrolling code uses the list's own root view, which for an attached list is the window it lives in. The size stays 1080 by 8000.

tapText has the same gap from the other side. It asks host.findText once and throws if nothing comes back, so a text in row 12 of that example list cannot be tapped. I keep that first attempt exactly where it is, so any text found today is still found first and without moving anything. Only when it fails does the step walk through the lists on screen, row by row, asking host.findText after each scroll. A text that is nowhere still ends in the same AssertionError.

A failed walk should not leave traces. If the text is not in the first list but in the second, the first should be where it was, and if it is nowhere, the screen text in the message should describe the screen the test was on. So each list's layout state is saved through its layout manager before the walk and restored afterwards. That keeps the offset as well as the position, which scrolling back to a remembered first row would lose.

Lists can sit inside rows of other lists, for instance a horizontal strip in a vertical page. If the outer list were walked first, the inner ones collected earlier might be recycled by the time their turn came. Collecting the inner list before the one around it avoids that, since each inner list is searched while its row is still in place. One limit remains: for an inner list in a row that only appears during the outer walk, just the rows laid out at that moment are seen. I accept that rather than nest walks within walks.

The walk also needs a bound. An adapter that goes round endlessly usually reports an enormous item count, and a missing text would then turn a quick failure into a hang. I cap the walk at 200 rows from the start of each list and read the item count once, so a list that loads more while it scrolls cannot stretch the loop either. The cap concerns only the search by text; tapItem goes straight to its position, however far that is.

Once steps scroll, the banner steps need care. Both showBannerPage and shownBannerPage take getChildAt(0) of the home list as the banner, which fails as soon as a previous step has scrolled that list far enough to drop row 0. I bring position 0 back first and then take child 0 as before. If row 0 is already laid out, nothing scrolls and the result is the same view. The parameter is a plain View, so I scroll only when it really is a RecyclerView. The signatures stay, because the home and branch meeting tests call showBannerPage with whatever view(id) returns.

shows() deliberately stays as it is. Tests probably also use it to assert that something is absent, and a check that scrolls would both change those answers and move the screen under the test. I only make its comment say that rows not laid out do not count. A consequence worth knowing is that after a tap that scrolled and stayed on the same screen, shows() reads the rows now on screen, just as a person would.

Failures should explain themselves. When tapItem is given a position past the end, the lookup still finds nothing after scrolling, and I throw an AssertionError naming the position, the current screen and the dump of that list, in the manner of tapText. The dump today gives a list's item count but not which part is laid out, which matters once lists move. For the example list it would gain rows=0..7 next to items=20 at rest, and rows=5..12 after the tap on row 12.

A test should pin down the tap on a row beyond the fold, a second tap by position while the list is still scrolled, a tap by a text that only a late row has, and a banner page turned after such a scroll. It should also cover a text that exists nowhere, checking that the error comes and that the list is back where it was, and a position equal to the item count, which has to give the new message. host.findText is probably a plain walk over the current views; if it remembers earlier results, the repeated calls would have to be looked at again.

@@ -1,14 +1,23 @@
 package cn.com.seldavan.home;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import cn.com.seldavan.Host;
-
-/** The steps a person takes from the home tab, shared by the home, search, meeting and training tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The steps a person takes from the home tab, shared by the home, search, meeting and training tests.
+ * Steps that tap a row scroll its list as far as needed, and leave it there.
+ */
 public final class Steps {
+    /** How many rows of a list a search for a text walks through at most: some lists go round endlessly. */
+    private static final int MAX_ROWS = 200;
+
     public final Host host;
 
     private Steps(Host host) {
@@ -35,12 +44,15 @@
         return found != null ? found : host.current().findViewById(id);
     }
 
-    /** Lays the current screen out again on a tall screen, so that lists show all their rows. */
+    /** Lays the current screen out again on a tall screen, so that lists show as many rows as fit there. */
     public void layout() {
-        View decor = host.current().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layout(host.current().getWindow().getDecorView());
+    }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 8000);
+        root.layout(0, 0, 1080, 8000);
     }
 
     public void tap(int id) throws Exception {
@@ -48,18 +60,25 @@
         layout();
     }
 
-    /** Taps the row at a position of a list. */
+    /** Taps the row at a position of a list, counted from the list's start however far it is scrolled. */
     public void tapItem(RecyclerView list, int position) throws Exception {
         layout();
-        host.click(list.getChildAt(position));
-        layout();
-    }
-
-    /** Taps the view showing this text on the current screen. */
+        View row = scrollTo(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on " + host.current() + ":\n" + dump(list, ""));
+        }
+        host.click(row);
+        layout();
+    }
+
+    /** Taps the view showing this text on the current screen, looking further down its lists if needed. */
     public void tapText(String text) throws Exception {
         layout();
         View view = host.findText(text);
         if (view == null) {
+            view = scrollToText(text);
+        }
+        if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + host.current() + ":\n" + host.screenText());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -67,6 +86,56 @@
         }
         host.click(view);
         layout();
+    }
+
+    /** The row at a position of a list, scrolled onto the screen if it is not laid out, or null if there is none. */
+    private static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            row = list.findViewHolderForLayoutPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    /** Scrolls the lists on screen until one shows this text; a list without it goes back to where it was. */
+    private View scrollToText(String text) throws Exception {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(host.current().getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            Parcelable before = list.getLayoutManager().onSaveInstanceState();
+            int rows = Math.min(list.getAdapter().getItemCount(), MAX_ROWS);
+            for (int position = 0; position < rows; position++) {
+                if (list.findViewHolderForLayoutPosition(position) != null) {
+                    continue; // on screen, so already searched
+                }
+                scrollTo(list, position);
+                View found = host.findText(text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.getLayoutManager().onRestoreInstanceState(before);
+            layout();
+        }
+        return null;
+    }
+
+    /** Collects the visible lists under a view, a list inside a row before the list around it. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getLayoutManager() != null) {
+            lists.add((RecyclerView) view);
+        }
     }
 
     /** The first view under a view that reacts to a tap, in layout order, or null. */
@@ -88,16 +157,24 @@
         return null;
     }
 
-    /** Turns the home banner (the first row of the home list) to a page. */
+    /** The home banner (the first row of the home list), with the list scrolled back to it if needed. */
+    private static ViewGroup banner(View homeList) {
+        if (homeList instanceof RecyclerView) {
+            scrollTo((RecyclerView) homeList, 0);
+        }
+        return (ViewGroup) ((ViewGroup) homeList).getChildAt(0);
+    }
+
+    /** Turns the home banner to a page. */
     public static void showBannerPage(View homeList, int page) {
-        ViewPager banner = (ViewPager) ((ViewGroup) homeList).getChildAt(0);
+        ViewPager banner = (ViewPager) banner(homeList);
         banner.setCurrentItem(page, false);
     }
 
     /** The page of the home banner on screen. */
     public View shownBannerPage(View homeList) {
         layout();
-        ViewGroup banner = (ViewGroup) ((ViewGroup) homeList).getChildAt(0);
+        ViewGroup banner = banner(homeList);
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 return banner.getChildAt(i);
@@ -106,7 +183,7 @@
         return null;
     }
 
-    /** Whether the current screen shows this text somewhere. */
+    /** Whether the current screen shows this text somewhere. Never scrolls: rows not laid out do not count. */
     public boolean shows(String text) {
         layout();
         return host.screenText().contains(text);
@@ -134,7 +211,12 @@
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+            RecyclerView list = (RecyclerView) view;
+            out.append(" items=").append(list.getAdapter().getItemCount());
+            if (list.getChildCount() > 0) {
+                out.append(" rows=").append(list.getChildLayoutPosition(list.getChildAt(0))).append("..")
+                        .append(list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1)));
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
